A device-information record that is cut off partway through one of its ids currently reports the leftover byte as the software version. Such a record should give an empty version, because that text is displayed and used when asking for firmware updates. Complete records must parse as they do today.

The constructor reads each id only if two bytes remain, and then turns everything from the parser's offset to the end of the array into softwareVer. That last step assumes the offset has passed all five ids. When the array ends in the middle of an id, the id is skipped and stays 0, but its single byte is still unread, so it gets decoded as UTF-8 and becomes the version. Half a number is then presented as text.

Take nine bytes ending in 0x41. Four ids are read, hardware_id is 0, and softwareVer is "A" today; it should be "". With a five-byte array ending in 0x80, the version is the replacement character U+FFFD today, because that byte alone is not valid UTF-8, and it should also be "". The activity that shows the version and the update request both take getSoftwareVer as it comes, so neither can tell this from a real version.

The version can only exist once the ten id bytes are there, so I test the array length against that before decoding. Throwing on a short array would be stricter, but the id reads deliberately tolerate missing data with 0, and callers get an object today. Null would be a new value for them to handle, whereas an eight-byte array already yields an empty string, so empty is the consistent answer. The ids themselves keep the values they have now. The object is also read back from shared preferences as a serialized instance, so I keep the length in a local variable and leave the class's members alone.

The header comment says the remaining bytes are always the version, which needs the new condition spelled out. Tests should pin nine bytes giving an empty version with the first four ids intact, ten bytes giving an empty version, and eleven bytes ending in 0x41 still giving "A". An odd length below ten, such as one or five, is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds the device-information record: five 2-byte ids followed by the software
  * version as UTF-8 text running to the end of the data. The constructor reads the ids in order and
- * takes whatever bytes remain as the version, and getBytes writes the same layout back. No length
- * prefix marks the version, so it has to stay the last field.
+ * takes whatever bytes remain as the version, provided all five ids are present; a record cut short
+ * among the ids has an empty version. getBytes writes the same layout back. No length prefix marks
+ * the version, so it has to stay the last field.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -31,8 +32,16 @@
         picture_id = b.length >= parser.getOffset() + 2 ? parser.readInt(2) : 0;
         font_id = b.length >= parser.getOffset() + 2 ? parser.readInt(2) : 0;
         hardware_id = b.length >= parser.getOffset() + 2 ? parser.readInt(2) : 0;
-        // Takes every byte after the last id read; a 10-byte array gives an empty version string.
-        softwareVer = new String(b, parser.getOffset(), b.length - parser.getOffset(), java.nio.charset.StandardCharsets.UTF_8);
+        // The version starts after five ids of two bytes each. In a shorter array a byte left
+        // unread is the first half of an id, not version text.
+        int idBytes = 5 * 2;
+        if (b.length >= idBytes) {
+            // Takes every byte after the last id; a 10-byte array gives an empty version string.
+            softwareVer = new String(b, parser.getOffset(), b.length - parser.getOffset(), java.nio.charset.StandardCharsets.UTF_8);
+        } else {
+            // Empty rather than null, the same as for a record without version text.
+            softwareVer = "";
+        }
     }
 
     /**
